When a payment order fails to parse, the caller only gets false back. Nothing says which key was at fault: a missing OrderNo, a Num that is absent, or a Money value such as "6.5" that is not a whole number. The stack trace printed for a bad number names the input but not the key. Tracking down a rejected order means reading the raw JSON by hand. After a failed parse, callers should be able to ask for a short reason that names the offending key. Successful parses and the existing fields must behave exactly as they do now.

Today `parse` works through a ladder of nested `if (!payInfo.isNull(...))` checks. Each required key except RoleName guards all the reads after it. At the end it returns `check()`, which only asks whether the seven required fields are non-null. Any `JSONException` or `NumberFormatException` is caught, its stack trace is printed, and control falls through to that same `check()`. Every way of failing collapses into one `false`. Once `parse` returns, the object holds no trace of why.

The caller that builds an SDK order calls `parse` and bails out when it returns false. It then copies the public fields and prints `toString()`. That dump lists the fields but not the reason. A missing key, a null value, or a non-numeric Money, Num or ServerID all look alike from outside. The nesting makes this worse. A missing Num leaves roleID, roleName and serverID null as well, so the dump suggests several problems when there is only one.

I want the object to remember the first thing that went wrong during the last `parse` and expose it through a small public getter. A private `failReason` field holds a short text such as "missing Num" or "invalid Money: …". The getter returns it, or null after a successful parse. Keeping the text on the object instead of changing the return type leaves `parse` returning boolean. Every existing `if (!baseOrder.parse(payInfo))` keeps compiling and means the same thing.

To know which key failed, the code has to record which key it was looking at. The structure of `parse` suggests the cheapest way to do that. Every read of a key comes immediately after its `isNull` test. So I replace each `!payInfo.isNull("X")` with a private `present(payInfo, "X", required)`. That helper stores the key as `readingKey` and returns the same truth value as before. When a required key is absent, it records "missing X", but only if no reason is stored yet. The reads themselves stay as they are. When `getString` or `Integer.valueOf` throws, `readingKey` still names the key whose test came just before, which is the key being read. The catch block builds "invalid " plus that key plus the exception message.

I consider flattening the ladder into straight-line code with early returns. It would read more easily, but it changes which fields end up filled on a failed parse. For example, a missing RoleName currently does not stop the ServerID read. The helper keeps the exact read order and nesting, so the partially filled object after a failure is the same as today.

Only the first problem is kept. That matches what the nesting can tell us anyway: once OrderNo is missing, nothing further is examined. It also covers one case where reading continues after a recorded failure. A missing RoleName is recorded, but ServerID and serverName are still read because they sit outside that `if`. If ServerID then proves invalid, the reason stays "missing RoleName", because the catch only fills `failReason` when it is still null. Reporting the earlier, outer problem seems more useful than whichever came last.

The optional keys need care. productName, productDesc and serverName go through `present` with `required` false, so their absence never becomes a reason. They can still throw, though. An unreadable productName or productDesc aborts the ladder before Money is read, so `check()` fails as it always did. The reason becomes "invalid productName" or "invalid productDesc", which is accurate. An unreadable serverName is different: every required field is already set, so `check()` succeeds and `parse` returns true today. To keep that result and keep the getter meaningful, the tail of `parse` stores `check()` in `ok` and clears `failReason` when `ok` is true. A reason exists exactly when `parse` returned false. When it returns false, some reason is always set. Either a required key was absent, and `present` recorded it, or a read threw, and the catch recorded it. Once all required keys are present and read, `check()` passes.

Both new fields are reset at the start of `parse`, so reusing an instance does not leak an old reason. The class fields themselves are not reset, which matches current behaviour. `check()` is untouched. It still returns false when called directly on an object filled by hand, and does not set a reason, since the reason describes parsing specifically. A null `payInfo` still throws a `NullPointerException` from `isNull`, now inside `present`, and that exception is not caught, as before.

Take an order with OrderNo "A1", ProductNo "p", Money "6", UserID "u", RoleName "r" and ServerID "3", but no Num. Today `parse` sets orderNO and productID, keeps the default name and description, sets buyMoney_yuan to 6, and leaves buyCount, roleID, roleName and serverID null. It returns false. With the helper, the same fields end up with the same values and the result is still false. The getter then returns "missing Num".

Now take the same order with Num "1" and Money "6.5". `Integer.valueOf` throws `NumberFormatException` with the message `For input string: "6.5"`. Today everything after orderNO, productID and the two optional fields stays null, and false comes back. Afterwards the fields and the return value are identical, and the reason reads `invalid Money: For input string: "6.5"`. A complete, valid order still returns true with a null reason.

The class header comment gets one sentence about the reason. The comment above the ladder now explains why only the first problem is kept. The comment above the final `check()` stays true. A test should pin down the cases above, plus three more. An invalid serverName must return true with a null reason. A missing RoleName followed by an invalid ServerID must keep "missing RoleName". A second call with a good order on a previously failed instance must clear the old reason.

@@ -2,7 +2,8 @@
  * Holds a game payment order read from a JSON object and checks it. parse fills the fields from
  * keys such as OrderNo, ProductNo, Money, Num, UserID and ServerID, then returns check. check
  * requires every required field to be set, while the name, description and server name fall back
- * to fixed defaults. Callers read the public fields directly after a successful parse.
+ * to fixed defaults. Callers read the public fields directly after a successful parse. After a
+ * failed parse, the first missing or unreadable required key is kept as the failure reason.
  */
 package com.ys.uitls.plugin.pay;
 
@@ -22,6 +23,9 @@
 	public Integer serverID = null;
 	public String serverName = "serverName";
 
+	private String failReason = null; // why the last parse returned false, null otherwise
+	private String readingKey = null; // key whose value parse is reading right now
+
 	/**
 	 * Debug dump with one quoted key/value pair per line; the money appears under the key
 	 * buyMoney.
@@ -39,6 +43,31 @@
 		sb.append("\"roleName\" = \"").append(this.roleName).append("\"\n");
 		sb.append("\"serverName\" = \"").append(this.serverName).append("\"\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Why the last call to parse returned false, naming the first required key that was missing
+	 * or could not be read, for example "missing Num" or "invalid Money: ...". Null after a
+	 * successful parse and before parse is called.
+	 */
+	public String getFailReason()
+	{
+		return this.failReason;
+	}
+
+	/**
+	 * Whether payInfo holds a non-null value for key. Remembers key as the one being read, so a
+	 * failed read can be reported against it, and records a missing required key as the failure
+	 * reason unless an earlier one is already recorded.
+	 */
+	private boolean present(JSONObject payInfo, String key, boolean required)
+	{
+		this.readingKey = key;
+		if (!payInfo.isNull(key))
+			return true;
+		if (required && this.failReason == null)
+			this.failReason = "missing " + key;
+		return false;
 	}
 
 	/**
@@ -66,37 +95,40 @@
 
 	public boolean parse(JSONObject payInfo)
 	{
+		this.failReason = null;
+		this.readingKey = null;
 		// Required keys are nested, so a missing one stops all later reads: without Num, for
-		// example, UserID, RoleName and ServerID stay null and check fails.
+		// example, UserID, RoleName and ServerID stay null and check fails. Only the first
+		// missing or unreadable required key is therefore kept as the failure reason.
 		try
 		{
-			if (!payInfo.isNull("OrderNo"))
+			if (present(payInfo, "OrderNo", true))
 			{
 				this.orderNO = payInfo.getString("OrderNo");
-				if (!payInfo.isNull("ProductNo"))
+				if (present(payInfo, "ProductNo", true))
 				{
 					this.productID = payInfo.getString("ProductNo");
-					if (!payInfo.isNull("productName"))
+					if (present(payInfo, "productName", false))
 						this.productName = payInfo.getString("productName");
-					if (!payInfo.isNull("productDesc"))
+					if (present(payInfo, "productDesc", false))
 						this.productDesc = payInfo.getString("productDesc");
-					if (!payInfo.isNull("Money"))
+					if (present(payInfo, "Money", true))
 					{
 						// Money, Num and ServerID are read as strings and converted, so a value of
 						// "6" becomes 6.
 						this.buyMoney_yuan = Integer.valueOf(payInfo.getString("Money"));
-						if (!payInfo.isNull("Num"))
+						if (present(payInfo, "Num", true))
 						{
 							this.buyCount = Integer.valueOf(payInfo.getString("Num"));
-							if (!payInfo.isNull("UserID"))
+							if (present(payInfo, "UserID", true))
 							{
 								this.roleID = payInfo.getString("UserID");
-								if (!payInfo.isNull("RoleName"))
+								if (present(payInfo, "RoleName", true))
 									this.roleName = payInfo.getString("RoleName");
-								if (!payInfo.isNull("ServerID"))
+								if (present(payInfo, "ServerID", true))
 								{
 									this.serverID = Integer.valueOf(payInfo.getString("ServerID"));
-									if (!payInfo.isNull("serverName"))
+									if (present(payInfo, "serverName", false))
 										this.serverName = payInfo.getString("serverName");
 								}
 							}
@@ -107,9 +139,15 @@
 		} catch (JSONException | NumberFormatException e)
 		{
 			e.printStackTrace();
+			if (this.failReason == null)
+				this.failReason = "invalid " + this.readingKey + ": " + e.getMessage();
 		}
 		// Runs even after a JSONException or a Money, Num or ServerID that is not a whole number,
-		// so a partly filled object reports false instead of throwing.
-		return check();
+		// so a partly filled object reports false instead of throwing. A reason is only kept
+		// when the result is false.
+		boolean ok = check();
+		if (ok)
+			this.failReason = null;
+		return ok;
 	}
 }
